ConfirmDialog can only be configured after it has been shown. Setting the title, message, button texts, text colours or any of the click listeners on a freshly constructed dialog throws a NullPointerException, so callers must show a half-configured dialog first and fill it in afterwards. Make all of these settings usable before show() as well, with the dialog coming up fully configured. A cancel listener given early must still replace the default dismiss behaviour. Code that shows first and configures afterwards must keep working exactly as it does now.

Every setter here except setDismissible writes straight to a view field. The header comment says that onCreate binds those fields and that anything called earlier throws a NullPointerException. The cause is therefore only timing: the dialog accepts settings through views that do not exist until it is created.

That imposes an awkward order on callers. They have to construct, show, and only then say what the dialog is about. FlashActivity does this for its privacy prompt: it calls show() first and then sets texts, colours, message and listeners one after another. The natural order of construct, configure, show crashes on the first setter, and nothing in the method signatures warns about it.

One way out is a field per setting: title, message, two labels, two colours and three listeners, each copied to its view in onCreate. I decide against that because each field needs an answer to whether it was ever set. A null title could mean that nobody called the setter or that somebody asked for null, and an int colour needs a sentinel. It also means writing every setting in two places, which invites a later setter that remembers one and forgets the other.

Another option is to inflate and bind in the constructor, so that the fields are never null. That moves window content work ahead of the dialog's own creation step and changes when the public view fields become available. Calling create() quietly from the first setter has a similar problem, because a simple setter would then have the side effect of building the window. I prefer to leave the lifecycle alone.

What fits is to keep the calls themselves. Each of those setters wraps its view work in a Runnable and passes it to one private method. If the views are ready, the Runnable runs immediately; if not, it goes into a list. At the end of onCreate the list is run from first to last and then emptied. The setter bodies stay close to what they are today, and null needs no special meaning, since a stored setText(null) is simply carried out later.

The place where the list is run matters. The cancel button gets its default dismiss handler in onCreate, and the comment on setOnNesitiveListener promises that a given listener replaces it. If the stored calls ran before that default was installed, the default would overwrite the caller's listener and the dialog would close on cancel regardless. Running them as the very last step keeps the promise in both orders, and I extend that comment to say so.

Take a dialog built with showCancel true, followed by setConfirmText("同意") before show(). Under the present lines confirmText is still null, so confirmText.setText throws and show() is never reached. Under the new lines the list holds one entry, nothing touches a view yet, and when show() leads to onCreate the entry runs against the bound field, so the button reads 同意 when the dialog first appears.

Now take the order in use today: show(), then setConfirmText("同意"). By then onCreate has finished, the ready flag is true and the list is empty. The call goes through the new method and runs confirmText.setText("同意") synchronously, before the setter returns. The result is the same as now, and an exception thrown by the view call would still surface in the caller's own line. Signatures do not change either, so method references passed as listeners still compile.

Call order is also worth preserving. With setConfirmText("A") and then setConfirmText("B") before show(), both entries run and the button ends up with B, just as two direct calls would leave it. Keeping the order also means that setMessage and setContentClickListener, which both work on messageText, reach it in the sequence the caller chose. Within setMessage, the link movement method still comes last, so links keep responding to taps.

The colour setters need one decision. They take a resource id and resolve it through the stored context, which is available from the constructor onwards. I resolve it immediately and defer only the setTextColor call. A wrong id then fails in the setter that received it, where the mistake is, instead of later inside show() with a stack trace that no longer mentions the caller's line.

Deferral has one visible consequence for the message. A Spanned handed over early is read when the dialog is created, so a builder that the caller keeps modifying between setMessage and show() is displayed in its later state. Taking a copy would avoid that, but it would also need its own treatment of null, for a case that is probably rare. I prefer to state it in the comment on setMessage, and a call made after creation still sets the text at once.

The ready flag is set before the stored calls run, so that anything arriving through a setter during that loop is applied directly and never added to the list being iterated. As far as I know the framework runs onCreate once per dialog instance, so clearing the list afterwards is enough and also lets go of the captured listeners. The public view fields are still null until creation; code that reaches for them directly gains nothing here, and the header comment has to say that in place of its present warning about the setters.

Tests should pin down both orders. One configures everything before show() and checks title, message, labels, colours and the positive and content listeners afterwards. One sets a cancel listener early, presses cancel, and expects the listener to fire while the dialog stays open; a companion without a listener expects it to close. Another sets the same label twice and expects the second value. Finally, a show-then-configure case checks that each value is on its view as soon as the setter returns.

@@ -1,8 +1,10 @@
 /*
  * Shows a themed confirm dialog with a title, a scrollable and link-aware message, a confirm
  * button and an optional cancel button. The constructor only stores the cancel flag and the
- * context. onCreate inflates the layout and binds every view field, so the setters and listener
- * methods throw a NullPointerException if they run before the dialog is created, as show() does.
+ * context. onCreate inflates the layout and binds every view field. The setters and listener
+ * methods may be called before or after that: calls made before the dialog is created, as show()
+ * does, are kept and carried out in the same order at the end of onCreate. The public view fields
+ * themselves stay null until the dialog is created.
  * Until another listener replaces it, the cancel button dismisses the dialog.
  */
 package com.project.struct.views.widget.dialog;
@@ -17,6 +19,9 @@
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.wangyi.jufeng.R;
 
@@ -47,6 +52,17 @@
 
     private Context context;
 
+    /**
+     * View settings requested before the views exist, in call order. onCreate carries them out
+     * and empties the list; nothing is added to it afterwards.
+     */
+    private final List<Runnable> pendingSettings = new ArrayList<>();
+
+    /**
+     * True once onCreate has bound every view field and installed the defaults.
+     */
+    private boolean viewsReady = false;
+
     public ConfirmDialog(Context context , boolean showCancel) {
         super(context, R.style.CommonDialogTheme);
         this.showCancel = showCancel;
@@ -59,34 +75,40 @@
 
     /**
      * Only the last movement method set stays active, so the message ends up with
-     * LinkMovementMethod and links in the Spanned text respond to taps.
+     * LinkMovementMethod and links in the Spanned text respond to taps. Before the dialog is
+     * created the text is only kept, not copied, so later changes to str still show up.
      */
     public void setMessage(Spanned str) {
-        messageText.setText(str);
-        messageText.setMovementMethod(ScrollingMovementMethod.getInstance());
-        messageText.setMovementMethod(LinkMovementMethod.getInstance());
+        applyWhenReady(() -> {
+            messageText.setText(str);
+            messageText.setMovementMethod(ScrollingMovementMethod.getInstance());
+            messageText.setMovementMethod(LinkMovementMethod.getInstance());
+        });
     }
 
     /**
      * color is a color resource id resolved through the stored context, not an ARGB value; the
-     * same holds for setCancelTextColor.
+     * same holds for setCancelTextColor. The id is resolved right away, so an unknown id fails in
+     * this call even when the dialog is not created yet.
      */
     public void setConfirmTextColor(int color) {
-        confirmText.setTextColor(context.getResources().getColor(color));
+        final int textColor = context.getResources().getColor(color);
+        applyWhenReady(() -> confirmText.setTextColor(textColor));
     }
 
     public void setConfirmText(String text) {
-        confirmText.setText(text);
+        applyWhenReady(() -> confirmText.setText(text));
     }
 
     public void setCancelTextColor(int color) {
-        cancelText.setTextColor(context.getResources().getColor(color));
+        final int textColor = context.getResources().getColor(color);
+        applyWhenReady(() -> cancelText.setTextColor(textColor));
     }
     public void setCancelText(String text) {
-        cancelText.setText(text);
+        applyWhenReady(() -> cancelText.setText(text));
     }
     public void setTitleText(String text) {
-        titleText.setText(text);
+        applyWhenReady(() -> titleText.setText(text));
     }
 
     @Override
@@ -113,21 +135,47 @@
                 dismiss();
             }
         });
+        // Last step, so that settings made early win over the defaults above.
+        applyPendingSettings();
+    }
+
+    /**
+     * Runs the setting at once when the views exist, otherwise keeps it for onCreate.
+     */
+    private void applyWhenReady(Runnable setting) {
+        if (viewsReady) {
+            setting.run();
+        } else {
+            pendingSettings.add(setting);
+        }
+    }
+
+    /**
+     * viewsReady is set first, so a setter called while the loop runs is applied directly and
+     * does not change the list.
+     */
+    private void applyPendingSettings() {
+        viewsReady = true;
+        for (Runnable setting : pendingSettings) {
+            setting.run();
+        }
+        pendingSettings.clear();
     }
 
     public void setContentClickListener(View.OnClickListener clickListener) {
-        messageText.setOnClickListener(clickListener);
+        applyWhenReady(() -> messageText.setOnClickListener(clickListener));
     }
 
     /**
      * The given listener replaces the dismiss handler set in onCreate, so the dialog stays open on
-     * cancel unless that listener calls dismiss() itself.
+     * cancel unless that listener calls dismiss() itself. This holds whether the listener is set
+     * before or after the dialog is created.
      */
     public void setOnNesitiveListener(View.OnClickListener onPositiveListener) {
-        negativeButton.setOnClickListener(onPositiveListener);
+        applyWhenReady(() -> negativeButton.setOnClickListener(onPositiveListener));
     }
 
     public void setOnPositiveListener(View.OnClickListener onPositiveListener) {
-        positiveButton.setOnClickListener(onPositiveListener);
+        applyWhenReady(() -> positiveButton.setOnClickListener(onPositiveListener));
     }
 }
